When the goods screen is opened read-only, with neither the map flag nor the copy flag, it hides the time icons and the segments. Everything else stays live. The user can still type into every text field, toggle the fragile, danger and invoice boxes, and add or delete images. The keyboard even opens on the name field at once. None of these changes are kept, because leaving the screen just closes it. The read-only view should really be read-only: fields show their values but cannot be edited, the boxes cannot be toggled, and the image strip cannot be changed.

Today the activity decides between viewing and editing through isEditMode. That flag is set in findViews only when the intent carries the map or copy flag. In initViews the read-only branch hides imgSendTime, imgArrivedTime, segCarload and segMotorType and shows tvCarload instead. The edit branch does the opposite, and the publish button is only added in edit mode.

Nothing in that branch touches the EditTexts, the three CheckBoxes or vsclImgs. So in read-only mode they behave exactly as in edit mode. At the end of initViews, edtName.requestFocus() runs unconditionally, which puts the cursor into the name field and probably brings up the keyboard on a screen that is meant only for looking.

Here is a concrete case under the present lines. The screen is opened with neither flag. The user taps the weight field, types 500, ticks the fragile box and presses back. onFinish sees isFromMap and isCopyGoods both false and simply calls finish(). setGoodsInfo is never called, so the typed weight and the ticked box vanish without a word.

The invoice box is worse. Ticking it in read-only mode still runs the listener in addListeners, and if the account lacks an invoice title or address, that listener opens a dialog offering to go to the account settings. That makes no sense for a shipment the user is only viewing. The image strip is the same: onDeleteImage confirms a deletion at once through deleteImageSuccess, so images can be dropped from a strip that will never be uploaded.

I want one place that locks the form, called from the read-only branch of initViews. For the text fields I prefer making them non-focusable over setEnabled(false). A disabled EditText greys its text, and on a detail screen the values should read normally. With setFocusable(false) and setFocusableInTouchMode(false) a tap can no longer focus the field or raise the keyboard. Hiding the cursor and refusing long clicks removes the last ways into selection and paste.

The time fields fit this approach well. In read-only mode they already get a null focus listener, so they never open the picker, and with focus gone they cannot be typed into either. For the checkboxes, setClickable(false) stops a tap from toggling them while keeping their normal look. Because the box never changes state, the invoice listener and its dialog cannot fire.

For the image strip I follow the pattern uploadImage already uses: a FrameLayout added to vsclImgs.getTopFramelayout() whose touch listener returns true and so swallows every touch. uploadImage sizes its cover from vsclImgs.getWidth() and getHeight(). That works there because the strip has been laid out by publish time. In initViews the strip probably has no size yet, so I give the overlay MATCH_PARENT in both directions and leave it transparent, without the halfTrans colour or the pie. It must block the strip without dimming it.

I also add a guard in onDeleteImage that refuses a deletion in read-only mode with a short toast, in the file's Chinese wording. If the overlay ever fails to cover part of the strip, a delete still cannot slip through. There is no matching guard for added images, because onAddedImages only reports additions after the fact. The overlay is what keeps them out.

The unconditional edtName.requestFocus() becomes conditional on isEditMode. Requesting focus on a non-focusable view fails harmlessly, but the intent is clearer when it is not attempted. In edit mode the call stays, so nothing changes there.

Several comments have to be updated. The isEditMode javadoc currently says the flag controls the publish button, the date pickers and the segments; it now also controls whether the fields, boxes and images can be changed. The comment on the read-only branch gains a line about locking the form.

I considered an alternative: leaving the fields editable and instead warning on leave, or calling setGoodsInfo in read-only onFinish. That would pretend to save something the caller never receives, since only the map and copy paths set a result. Locking the form matches what the screen is for.

Edge cases: the lock runs early inside the try, before most of the fields are filled. setText still works on non-focusable EditTexts, so the values appear as before. If a later line in the try throws, for example on a null getIsFragile(), the form is already locked, which is the safer order. Edit mode takes the other branch and is untouched: same focus, same listeners, same publish flow. The address icons still leave through onFinish in both modes.

A test built around the existing fill helper should pin three things. Opening with neither flag leaves edtName and edtWeight non-focusable. Performing a click on chkFragile leaves it unchecked. The top frame of vsclImgs gains one extra child. Opening with bdl_fromMap should keep the fields focusable and put focus on edtName, and onFinish should still return the filled goods with Result_Goods.

@@ -101,7 +101,7 @@
 	TextView tvCarload;
 	/**
 	 * True only when opened from the map or as a copy; it controls the publish button, the date
-	 * pickers and the segments.
+	 * pickers and the segments, and whether the fields, checkboxes and images can be changed.
 	 */
 	boolean isEditMode = false;
 	@Override
@@ -212,8 +212,10 @@
 			});
 
 			// Read-only mode hides the time icons and the segments and shows the carload as plain
-			// text instead.
+			// text instead, and locks the rest of the form so nothing can be changed.
 			if (!isEditMode) {
+				setFormReadOnly();
+
 				imgSendTime.setVisibility(View.GONE);
 				imgArrivedTime.setVisibility(View.GONE);
 
@@ -298,8 +300,45 @@
 
 		}
 
-		edtName.requestFocus();
-
+		// Only an editable form takes focus; a read-only one must not raise the keyboard.
+		if (isEditMode)
+			edtName.requestFocus();
+
+	}
+
+	/**
+	 * Locks the form for read-only viewing: the text fields can no longer take focus or raise the
+	 * keyboard, the checkboxes ignore taps, and a transparent overlay over the image strip swallows
+	 * touches so images can be neither added nor removed. Nothing is disabled, so the values keep
+	 * their normal look.
+	 */
+	private void setFormReadOnly() {
+		EditText[] fields = {edtName, edtSendTime, edtFromAddress, edtToAddress, edtDescription,
+				edtHeight, edtLength, edtAmount, edtWeight, edtWidth, edtValue,
+				edtInsurance, edtArrivedTime, edtReciever, edtRecieverTel, edtmoveFloors};
+		for (EditText edt : fields) {
+			edt.setFocusable(false);
+			edt.setFocusableInTouchMode(false);
+			edt.setCursorVisible(false);
+			edt.setLongClickable(false);
+		}
+
+		CheckBox[] checks = {chkFragile, chkDanger, chkInvoice};
+		for (CheckBox chk : checks) {
+			chk.setClickable(false);
+		}
+
+		// The strip is not laid out yet, so the overlay fills its parent instead of copying a size.
+		FrameLayout flTop = vsclImgs.getTopFramelayout();
+		FrameLayout flLock = new FrameLayout(this);
+		flLock.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		flLock.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				return true;
+			}
+		});
+		flTop.addView(flLock);
 	}
 
 	/**
@@ -638,6 +677,11 @@
 		vsclImgs.setOnImagesChangedIf(new ViewHScrollImage.OnImagesChangedIf() {
 			@Override
 			public void onDeleteImage(ViewHScrollImage view, String path, int imgIndex, FrameLayout fl) {
+				// A read-only form keeps its images.
+				if (!isEditMode) {
+					showToast("查看模式下不能删除图片", true);
+					return;
+				}
 				// Deletion is confirmed at once, with no server call.
 				vsclImgs.deleteImageSuccess(fl,path);
 			}
